The DES helper does its work in a roundabout, pre-Java-7 style. Every conversion method declares its locals as null up front and wraps the real work in a try block whose only job is to catch Throwable and throw it again. Text is converted through the charset name "UTF8", which drags in a checked encoding exception that can never occur. The result is hard to read and hides the few lines that matter. I want the same behaviour expressed plainly, with identical ciphertext, plaintext and exceptions, so the class is easier to review and maintain.

The class has five places where the actual work happens: the key derivation in getKey, the private Key-taking overloads of getEncString and getDesString, and the two byte-level helpers getEncCode and getDesCode. Everywhere else the public methods just delegate to these. Each of the four conversion methods follows the same shape. It declares every local up front, then opens a try block and assigns the locals inside it. It closes with catch (Throwable e) { throw e; } and finally returns a local that was assigned inside the try. That catch block does nothing. Java's precise rethrow lets it compile against the declared throws Exception, but it changes neither which exceptions escape nor their types. It only adds nesting and forces the variables to be hoisted out of the block so they can be returned afterwards.

The second idiom is the charset-by-name call. The key bytes are produced with strKey.getBytes("UTF8"). Plaintext is encoded with strMing.getBytes("UTF8"), and decrypted bytes are decoded with new String(byteMing, "UTF8"). The String-name overloads can throw UnsupportedEncodingException, and that is part of why everything is declared throws Exception and wrapped defensively. UTF-8 is guaranteed to exist on every Java runtime and on Android, so the exception is unreachable. java.nio.charset.StandardCharsets.UTF_8 says the same thing without the lookup by name and without a checked exception. It is in the standard library, so the only new import is that one line.

I want to be careful about what must not move. The cipher transformation string stays "DES" exactly as it is. The Base64 flag stays Base64.DEFAULT. The "+" to "." and "/" to "_" substitutions, in both directions, stay in the same order. All of that is stored and transmitted format: anything the server or saved data already holds depends on it, and this work is only about how the code reads. The null checks at the top of each method also stay untouched, so a null key or null text still returns null exactly where it does today.

For getKey I only swap the charset argument and leave the surrounding catch (Exception e) that prints the stack trace and yields a null key. That handler still matters, because SecretKeyFactory.getInstance and generateSecret can fail for real reasons. A key string shorter than eight bytes makes DESKeySpec throw InvalidKeyException, and that should still be swallowed into a null key as it is now. Only the unreachable encoding failure goes away.

In the private getEncString the body becomes three straight assignments with their types declared where they are first used. The plaintext is encoded as UTF-8 bytes, getEncCode encrypts them, and Base64.encodeToString encodes the result. The existing return line with the two replace calls follows unchanged. The variable names strMi, byteMi and byteMing stay, so the rest of the class still reads consistently.

In the private getDesString the current code reassigns the parameter strMi to hold the Base64-normalised form. I would rather not reuse a parameter for a different meaning, so the normalised text gets its own local, which I will call strBase64. It is decoded, passed to getDesCode, and the plaintext is returned directly from new String(byteMing, StandardCharsets.UTF_8) instead of going through a strMing local first. The byte-level helpers shrink the most. After the null check each one becomes a declaration of cipher from Cipher.getInstance("DES"), an init with the matching mode, and a return of cipher.doFinal.

I considered going further and merging getEncCode and getDesCode into one helper that takes the mode. The two are clearly near-duplicates, but folding them together changes the shape of the class rather than replacing an idiom. Their names also mirror the public API, so I keep them separate. I also leave the throws Exception clauses alone. Narrowing them to GeneralSecurityException would break source compatibility for callers that catch IOException around these calls. The public methods keep their signatures exactly.

Concretely, for the plaintext "abc" both versions produce the bytes 0x61 0x62 0x63 before encryption. Given the same key, the ciphertext and its Base64 form are therefore identical. For the incoming ciphertext "ab.c_d", both versions normalise it to "ab+c/d" before decoding. A null plaintext returns null at the existing guard in both versions, before any new line runs. Exceptions keep their types too. For example, an undecodable Base64 string still makes Base64.decode throw IllegalArgumentException, now directly rather than after a pointless catch-and-rethrow, and a wrong key still surfaces as BadPaddingException out of doFinal.

One edge worth stating is malformed UTF-8 in decrypted bytes, which can happen with a wrong key and lucky padding. Both the charset-name String constructor and the Charset one substitute the replacement character rather than throwing, so the result is the same. StandardCharsets needs a reasonably modern Android API level; the project probably already targets one, but that is worth checking against the build settings.

A test should pin down the round trip. It should encrypt the JSON sample from main with a fixed key, check that getDesString returns the original text, and check that the encrypted string is byte-for-byte what the current implementation produces for that key, so the format cannot drift. It should also cover the null-text cases and confirm that malformed input still raises the same exception types as before.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -26,7 +27,7 @@
 		Key key;
 		try {
 			SecretKeyFactory _factory = SecretKeyFactory.getInstance("DES");
-			key = _factory.generateSecret(new DESKeySpec(strKey.getBytes("UTF8")));
+			key = _factory.generateSecret(new DESKeySpec(strKey.getBytes(StandardCharsets.UTF_8)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			key=null;
@@ -71,16 +72,9 @@
 		if(strMing==null){
 			return null;
 		}
-		String strMi	= null;
-		byte[] byteMi	= null;
-		byte[] byteMing = null;
-		try {
-			byteMing = strMing.getBytes("UTF8");
-			byteMi	 = getEncCode(key,byteMing);
-			strMi	 = Base64.encodeToString(byteMi, Base64.DEFAULT);
-		} catch (Throwable e) {
-			throw e;
-		}
+		byte[] byteMing = strMing.getBytes(StandardCharsets.UTF_8);
+		byte[] byteMi	= getEncCode(key,byteMing);
+		String strMi	= Base64.encodeToString(byteMi, Base64.DEFAULT);
 		return strMi.replace("+", ".").replace("/", "_");
 	}
 	/********************* 解密 *************************/
@@ -118,18 +112,10 @@
 		if(strMi==null){
 			return null;
 		}
-		String strMing			= null;
-		byte[]byteMing 			= null;
-		byte[] byteMi 			= null;
-		try {
-			strMi		= strMi.replace(".", "+").replace("_", "/");
-			byteMi			= Base64.decode(strMi,Base64.DEFAULT);
-			byteMing		= getDesCode(key,byteMi);
-			strMing			= new String(byteMing, "UTF8");
-		} catch (Throwable e) {
-			throw e;
-		}
-		return strMing;
+		String strBase64	= strMi.replace(".", "+").replace("_", "/");
+		byte[] byteMi		= Base64.decode(strBase64,Base64.DEFAULT);
+		byte[] byteMing		= getDesCode(key,byteMi);
+		return new String(byteMing, StandardCharsets.UTF_8);
 	}
 	/**
 	 * 加密以byte明文输入,byte密文输出
@@ -142,16 +128,9 @@
 		if(byteS==null){
 			return null;
 		}
-		byte[] byteFina = null;
-		Cipher cipher;
-		try {
-			cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byteFina = cipher.doFinal(byteS);
-		} catch (Throwable e) {
-			throw e;
-		}
-		return byteFina;
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		return cipher.doFinal(byteS);
 	}
 	/**
 	 * 解密以byte密文输入,以byte明文输出
@@ -164,16 +143,9 @@
 		if(byteD==null){
 			return null;
 		}
-		byte[] byteFina = null;
-		Cipher cipher;
-		try {
-			cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			byteFina = cipher.doFinal(byteD);
-		} catch (Throwable e) {
-			throw e;
-		}
-		return byteFina;
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		return cipher.doFinal(byteD);
 	}
 	/********************* main *************************/
 	/**
